When AnsGetLineFriendList fails to load because of a wrong message identifier or a bad offset, the error only says the value is invalid. The error should report the values involved, for both stream and byte array input, so a decoding failure can be diagnosed from its message alone.

Both Load variants read an int into nTempMsgID when bSubMessageFlag is false and throw an XDRException if it differs from nMsgID. The value just read is the best clue to what went wrong, yet the message drops it. The byte array variant also rejects an offset that is negative or not below Stream.length, and that message mentions neither number. Whoever reads the error cannot tell a different message from a wrong starting position or a sub-message flag that disagrees with the sender.

I put the values into the exception text rather than writing them to a log. The exception already reaches the caller, who decides whether to report it, and a separate log line would bring in an output channel that these checks do not use. The current wording stays at the front of each message and the details follow in parentheses, so code that matches on the start of the text keeps working. A comparison against the whole text would break; I think that is unlikely, but it should be checked. Identifiers are printed in decimal, the form in which message IDs are easiest to search for if they are declared that way, as they probably are.

Take a standalone load whose first int is 7. Today it yields "AnsGetLineFriendList.Load() - Invalid message identifier"; the new text adds "(expected 205710906, received 7)", and the byte array variant started at offset 8 adds ", offset 8" inside the parentheses. For a 40-byte array with offset 40, the present message ends at "Invalid value of offset", while the new one continues with "(offset 40, stream length 40)".

The conditions, the exception type and the moment of failure do not change, so valid input loads as before. An empty array with offset 0 is still rejected and now reports both zeros, which makes an empty payload obvious. Tests should pin down the identifier message for each variant, and the offset message for a negative offset, an offset equal to the length and an empty array.

@@ -177,8 +177,11 @@
         // was.
         if (bSubMessageFlag == false) {
             nTempMsgID = LoadStream.readInt ();
-            if (nMsgID != nTempMsgID)
-                throw new XDRException ("AnsGetLineFriendList.Load() - Invalid message identifier");
+            // The received value helps tell a different message from a sub-message flag mismatch.
+            if (nMsgID != nTempMsgID) {
+                throw new XDRException ("AnsGetLineFriendList.Load() - Invalid message identifier"
+                        + " (expected " + nMsgID + ", received " + nTempMsgID + ")");
+            }
         }
 
         Serializer.LoadMessage (LoadStream, header);
@@ -206,15 +209,20 @@
 
         // Rejects offsets outside the array before wrapping it. Reading then starts at offset, and
         // the return value is the bytes consumed: offset 8 ending at position 40 returns 32.
-        if (offset >= Stream.length || offset < 0)
-            throw new XDRException ("AnsGetLineFriendList.Load() - Invalid value of offset");
+        if (offset >= Stream.length || offset < 0) {
+            throw new XDRException ("AnsGetLineFriendList.Load() - Invalid value of offset"
+                    + " (offset " + offset + ", stream length " + Stream.length + ")");
+        }
         LoadStream = ByteBuffer.wrap (Stream);
         LoadStream.position (offset);
 
         if (bSubMessageFlag == false) {
             nTempMsgID = LoadStream.getInt ();
-            if (nMsgID != nTempMsgID)
-                throw new XDRException ("AnsGetLineFriendList.Load() - Invalid message identifier");
+            // The offset is reported too, since a wrong start position also ends up here.
+            if (nMsgID != nTempMsgID) {
+                throw new XDRException ("AnsGetLineFriendList.Load() - Invalid message identifier"
+                        + " (expected " + nMsgID + ", received " + nTempMsgID + ", offset " + offset + ")");
+            }
         }
 
         Serializer.LoadMessage (LoadStream, header);
